Stopping the plugin activator does not properly undo starting it. The login service is released while it is still registered, so another bundle can obtain a dead one, and stop only ungets references that this activator never acquired. If the same activator is started again, it registers the login service it has already released. We want stop to withdraw exactly the services that start registered, last one first, and only then release the login service. Starting again after a stop should offer a working login service for the same application the activator was created with.

The start method registers twelve service objects with the bundle context and ignores what each registerService call returns. That return value is the ServiceRegistration, the only handle through which the registering side can withdraw its own service. Because it is dropped, stop has nothing to withdraw with and falls back on looking things up by interface.

The fallback does not do what it appears to do. In OSGi, ungetService lowers the use count that a bundle builds up by calling getService, and nothing in start acquires a service that way. Each call in stop therefore most likely returns false and changes nothing. The matching partner of registerService is unregister on the registration, and that never happens here.

The lookup is also imprecise. getServiceReference by class returns the best match in the registry, with the highest ranking first and then the lowest service id. If another bundle registered a LanguageService earlier with the same ranking, the reference stop receives is that bundle's, not ours. Today this is harmless only because the unget is usually empty, so simply swapping the verb while keeping the lookup would not be a sound repair.

The part with real consequences is the order. The current stop releases the LoginStateService first, while its registration is still in place. An OSGi framework does clean up a bundle's leftover registrations, but only after stop returns. In between, any bundle that asks for AuthenticationService gets an object that has already been released, and a consumer that reacts to the service going away is reacting too late.

The second consequence shows up on a restart. The login service is a final field built with the instance, and OSGi allows a bundle to be stopped and started again. The program sets the application and then hands one new CXActivator to the launcher, so a restart probably goes through that same object. The second start then registers the very login service that the first stop released.

I want start and stop to be true opposites. Every registration goes into a list as it is made, and stop empties that list from the end. With the handles kept, there is no lookup left to go wrong and no possibility of touching another bundle's service. Going backwards means AuthenticationService, which is registered first, is withdrawn last, which is the safer direction if any of the other services lean on login state.

Only after the list is empty does stop release the login service. Unregistering sends its event synchronously, so consumers get their chance to detach while the object still works. After release, the field is set to null, and that null is what tells the next start that a replacement is needed. The field has to lose its final modifier for this, and I declare it as LoginStateService so the instanceof check and the cast are no longer necessary.

I considered building the login service only in start, every time, which would remove the null check. However, I do not know what its constructor does, and it may well begin listening for login changes there. Moving the first construction from new CXActivator to start would shift that moment for the ordinary single-start case. Keeping the initial construction where it is and rebuilding only after a stop leaves that first run unchanged.

The rebuilt service needs an application, and the static field is the wrong place to read it from at that point. Its own comment says that a later setApplication does not reach an existing activator. If a restart read the static, the new login service could receive a different application from the one the network service was given at construction. So the instance keeps the value it saw when it was built, and both the first and any later login service use that. If the application was never set, it is null, as it is now.

Take one activator created with application A, with login service L1. Under the present lines, the first start registers L1, stop releases L1 while it is registered, and a second start registers L1 again, already released. Under the new lines, the first start also registers L1, but stop unregisters all twelve services from LanguageService back to AuthenticationService, releases L1 and clears the field. The second start builds L2 with A and registers that.

For the lookup, suppose another bundle has registered a LanguageService with id 5 and ours later gets id 40, both at the default ranking. The present stop asks for the class, receives the reference with id 5 and ungets it, while number 40 stays registered until the framework tidies up. With the registration kept, stop unregisters number 40 directly, and number 5 is never involved.

A start that fails halfway deserves attention, because a list can outlive the registrations in it. If the seventh registration throws, six handles remain in the list, and the framework withdraws those six services itself. A later successful start adds twelve more, and stop then meets six stale handles on which unregister throws IllegalStateException. That exception means the service is already gone, which is the wanted state, so I catch only it and carry on. Each handle leaves the list before it is unregistered, so nothing is ever retried.

The other services stay as single instances that are registered again on a restart, since stop releases none of them and they have no ended state that I know of. The interfaces, the order of registration and the null properties remain as they are, and the null moves into the small helper that also records the handle. The class comment describes the ungets, so it has to change along with the behaviour, and it should say that a restart builds a new login service.

A test should use a fake bundle context that records events. After one start and stop, it should see twelve registrations and the same twelve withdrawn in reverse, with no call to getServiceReference or ungetService. It should also check that the login service is released only after its registration is gone. A second start should register a different AuthenticationService object, even when setApplication has been called with another application in between, and a handle that throws IllegalStateException should not keep the remaining ones from being withdrawn.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry for the Swarm framework that registers this app's service implementations. Each
  * instance builds one implementation per service interface when it is constructed. start registers
- * each implementation under its interface, and stop releases the LoginStateService and ungets each
- * reference. LoginStateService and NetworkServiceImpl receive the static application at
- * construction, so setApplication must run before the activator is created; otherwise they receive
- * null.
+ * each implementation under its interface, and stop unregisters them in reverse order and then
+ * releases the LoginStateService. A start that follows a stop builds a new LoginStateService.
+ * LoginStateService and NetworkServiceImpl receive the application that is set at construction, so
+ * setApplication must run before the activator is created; otherwise they receive null.
  */
 package com.bralavan.chengxin.swarm;
 
@@ -37,6 +37,10 @@
 import com.bralavan.chengxin.swarm.service.ServiceInitializerStub;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CXActivator extends SwarmPlugin {
 
@@ -56,6 +60,9 @@
      */
     private static Application application;
 
+    /** The application this instance was built with, used for every LoginStateService it builds. */
+    private final Application hostApplication = application;
+
     /**
      * Static, unlike the other services, so every activator instance shares one ListenerRegistrar
      * and registers the same object.
@@ -65,10 +72,10 @@
     private final d configService = new PayServiceStub();
     private final e storageService = new NavigationServiceStub();
     /**
-     * Takes whatever application is stored at this moment, which is null if setApplication was not
-     * called first.
+     * Built here for the first start. stop releases it and sets this to null, and the next start
+     * then builds another.
      */
-    private final AuthenticationService authenticationService = new LoginStateService(application);
+    private LoginStateService authenticationService = new LoginStateService(hostApplication);
     private final i navService = new DataServiceStub();
     private final n networkService = new NetworkServiceImpl(application);
     private final o traceService = new ServiceInitializerStub();
@@ -76,45 +83,37 @@
     private final UserBundleProvider userBundleProvider = new LoginInfoProvider();
     private final m pushService = new EmptyListProvider();
     private final LanguageService languageService = new LanguageProvider();
+
+    /** What start has registered and stop has yet to unregister, in order of registration. */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+
     @Override
     public void start(BundleContext context) throws Exception {
-        // Passing null as the third argument registers each service without properties.
-        context.registerService(AuthenticationService.class, authenticationService, null);
-        context.registerService(b.class, eventService, null);
-        context.registerService(d.class, configService, null);
-        context.registerService(e.class, storageService, null);
-        context.registerService(g.class, timerService, null);
-        context.registerService(i.class, navService, null);
-        context.registerService(n.class, networkService, null);
-        context.registerService(o.class, traceService, null);
-        context.registerService(s.class, userService, null);
-        context.registerService(UserBundleProvider.class, userBundleProvider, null);
-        context.registerService(m.class, pushService, null);
-        context.registerService(LanguageService.class, languageService, null);
+        if (authenticationService == null) {
+            authenticationService = new LoginStateService(hostApplication);
+        }
+        register(context, AuthenticationService.class, authenticationService);
+        register(context, b.class, eventService);
+        register(context, d.class, configService);
+        register(context, e.class, storageService);
+        register(context, g.class, timerService);
+        register(context, i.class, navService);
+        register(context, n.class, networkService);
+        register(context, o.class, traceService);
+        register(context, s.class, userService);
+        register(context, UserBundleProvider.class, userBundleProvider);
+        register(context, m.class, pushService);
+        register(context, LanguageService.class, languageService);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // authenticationService is always a LoginStateService as built here, so release always
-        // runs, and it runs before any service reference is ungot.
-        if (authenticationService != null && authenticationService instanceof LoginStateService) {
-            ((LoginStateService) authenticationService).release();
+        // Unregister first, so that no bundle can obtain a login service that is already released.
+        unregisterServices();
+        if (authenticationService != null) {
+            authenticationService.release();
+            authenticationService = null;
         }
-
-        // Each reference is looked up again by interface, and ungetService is called once per
-        // interface, matching the single registration in start.
-        context.ungetService(context.getServiceReference(AuthenticationService.class));
-        context.ungetService(context.getServiceReference(b.class));
-        context.ungetService(context.getServiceReference(d.class));
-        context.ungetService(context.getServiceReference(e.class));
-        context.ungetService(context.getServiceReference(g.class));
-        context.ungetService(context.getServiceReference(i.class));
-        context.ungetService(context.getServiceReference(n.class));
-        context.ungetService(context.getServiceReference(o.class));
-        context.ungetService(context.getServiceReference(s.class));
-        context.ungetService(context.getServiceReference(UserBundleProvider.class));
-        context.ungetService(context.getServiceReference(m.class));
-        context.ungetService(context.getServiceReference(LanguageService.class));
     }
 
 
@@ -126,5 +125,21 @@
         CXActivator.application = application;
     }
 
+    private <S> void register(BundleContext context, Class<S> type, S service) {
+        // Passing null as the third argument registers the service without properties.
+        registrations.add(context.registerService(type, service, null));
+    }
+
+    private void unregisterServices() {
+        while (!registrations.isEmpty()) {
+            ServiceRegistration<?> registration = registrations.remove(registrations.size() - 1);
+            try {
+                registration.unregister();
+            } catch (IllegalStateException alreadyUnregistered) {
+                // The framework withdrew it itself, as it does after a start that failed.
+            }
+        }
+    }
+
 
 }
